The popular-list guide reads the on-screen position and size of the highlighted item once, when it is shown. If the list moves or resizes that item while the guide is open, for example because content loads above it, the copied card, finger and tip stay at the old spot and point at the wrong place.

The guide should stay lined up with the item for as long as it is open. If the item temporarily has no usable view, the guide should stay where it is. Its initial placement must not change, and closing it must end the tracking.

Today onGuideShow gets the view at POS, copies the item's data, and then reads that view's on-screen position and size exactly once. The results go into vX, vY, vW and vH, which are local values, and the whole overlay is laid out from those four numbers. Nothing reads the item again afterwards, so the overlay is correct only while the item stays exactly where it was at that moment.

A popular list is a place where that assumption is weak. A header that finishes loading above the first item pushes it down, and content that arrives late can change its height. The guide probably blocks touches on the list underneath, so the user cannot scroll it, but the list can still move by itself. When it does, the user sees a white card floating beside the real item, which defeats the purpose of a spotlight.

Take the item from the existing comment, at (40, 600) and 300 by 400 px, and suppose the root starts at screen y 60. The present code sets the root's topMargin to 600 - 60 = 540. If the list then pushes the item down by 160 px, to y 760, the margin stays 540 and the overlay remains at 600. With tracking in place, the second reading gives vY 760 and the margin becomes 760 - 60 = 700, which puts the overlay back on the item.

The first question is which signal to listen to. An OnLayoutChangeListener on the item reports only layouts of the item view itself, and a list can shift its children by an offset without laying them out again. A global layout listener has a similar gap for movement that involves no layout pass. A ViewTreeObserver.OnPreDrawListener runs before every frame the item's window draws, after layout, so it sees each movement whatever caused it. That is the one I choose.

The cost of a pre-draw listener is that it runs often, so it must do little when nothing has changed. I keep the last aligned bounds in a Rect and compare the new reading with it. When they are equal, the method stops there, and no layout params are touched. This also prevents a loop: even if the overlay and the item shared a window, aligning the overlay would not move the item, so the next frame would find equal bounds.

The placement code can then stay as it is. I move it into its own method, alignWithItem, under that comparison, and keep vX, vY, vW and vH as local names taken from the Rect. The width and height still come from right minus left and bottom minus top. On first show there are no previous bounds, so the comparison always fails and the overlay is always placed, just as it is now.

One line cannot simply run a second time. The margin is computed as vY - rLocation[1], where rLocation is the root's own position on screen. That works once, because the root has not been moved yet. After the first alignment in my example the root itself is at 600, so the same formula would give 760 - 600 = 160 instead of 700, and the overlay would jump towards the top of the screen.

Adding the difference to the current margin looks like a fix, but it depends on the previous margin having been laid out already. Two alignments can be posted before a layout pass happens, and the second would then combine a new margin with an old location. I prefer to remember the root's screen top from the first alignment and to subtract that value every time. The first result is identical to today's, and later results do not depend on layout timing. The limit is that the overlay's own window must keep its origin while the guide is open, which I accept for a short-lived guide.

The listener should ask the fragment for the view at POS on each call instead of holding on to the view found at first. A list can rebind that position to another view, or reuse the old view for a different row, and following the old view could then drag the guide to the wrong item. The price is a call to getItemView per frame. It is probably a cheap lookup, but that is worth checking in the fragment.

If that lookup gives null, or a view that is not attached to a window, the listener does nothing and the overlay keeps its last position. A detached view has no meaningful screen location, and a refresh may leave the position empty for a moment, so dismissing there would be too abrupt. The existing dismissal for a missing view at show time is a separate case and stays: the run block still calls dismiss when the fragment exists but has no view at POS.

The copied avatar, nick and gender/age are still filled once, at show time. If a refresh puts a different user at POS, the guide follows the position but keeps showing the earlier data, as it does now. Refreshing the content as well would mean reloading the avatar whenever the data changes, and that is a separate decision from alignment.

Cleanup matters, because the listener belongs to the window of the list and would otherwise keep the guide reachable after it closes. onGuideDismiss and onGuideCancel are both empty today, so both can stop the tracking. Stopping twice has to be harmless, since a cancel is probably followed by a dismiss. Starting also stops any earlier tracking first, so showing the same instance again does not register the listener twice.

Removal needs the right observer. If the item has been detached in the meantime, its viewTreeObserver is no longer the one that holds the listener, so I keep the observer used at registration. That observer can in turn be dead, for instance when the item was not yet attached at show time and its observer was merged into the window's on attach. In that case I ask the item view for its current one. This is why both the view and the observer are remembered.

A test should pin down the first placement for an item at a known position, then move the item and expect the root's topMargin to change by exactly the distance moved; 540 followed by 700 for the values above would catch the self-referencing margin. It should also check that unchanged bounds leave the layout params alone, that a null view at POS after showing keeps both the placement and the guide, and that moving the item after a dismiss or a cancel changes nothing. The guide is opened by its class with the fragment as its data, and that contract does not change.

@@ -1,16 +1,20 @@
 /*
  * Guide overlay that spotlights the item at POS of an OvoPopularFragment passed in mData. It
  * copies that item's avatar, nick and gender/age into the overlay and lines up a white rounded
- * card, a finger and a tip text with the item's on-screen bounds. Tapping the root dismisses it.
+ * card, a finger and a tip text with the item's on-screen bounds. While the guide is open, that
+ * alignment follows the item when it moves or changes size; the copied data is filled only once.
+ * Tapping the root dismisses it.
  * When the fragment exists but has no view at POS, the guide dismisses at once; when mData is not
  * that fragment, nothing is filled or moved.
  */
 package com.pelridor.selnerex.common.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelridor.selnerex.common.R
@@ -29,6 +33,31 @@
         const val POS = 0
     }
 
+    /**
+     * Item view the guide was shown for and the observer that holds [followListener]; both are null
+     * while nothing is followed.
+     */
+    private var followedItem: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+
+    /**
+     * Item bounds on screen that the overlay was last aligned with.
+     */
+    private var alignedBounds: Rect? = null
+
+    /**
+     * Screen top of the root before the guide moved it for the first time.
+     */
+    private var rootScreenTop: Int? = null
+
+    // Looks the view up each time, because the list may bind POS to another view meanwhile.
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        (mData as? OvoPopularFragment)?.getItemView(POS)
+            ?.takeIf { it.isAttachedToWindow }
+            ?.also { alignWithItem(it) }
+        true
+    }
+
     override fun onInit(context: Context?) {
         val onClick = View.OnClickListener { dismiss() }
         findViewById<View?>(R.id.root)?.setOnClickListener(onClick)
@@ -60,14 +89,55 @@
                 }
             }
 
+            followItem(v)
+        } ?: run { if (fragment != null) dismiss() }
+    }
+
+    /**
+     * Aligns the overlay with the item now and again before each frame in which the item has moved.
+     */
+    private fun followItem(v: View) {
+        stopFollowing()
+        alignWithItem(v)
+        followedItem = v
+        followedObserver = v.viewTreeObserver.also { it.addOnPreDrawListener(followListener) }
+    }
+
+    /**
+     * Ends the tracking; does nothing when no item is followed.
+     */
+    private fun stopFollowing() {
+        followedItem?.also { v ->
+            // The observer dies when it is merged into the window's one; the view then has the
+            // current one.
+            val observer = followedObserver?.takeIf { it.isAlive } ?: v.viewTreeObserver
+            observer.removeOnPreDrawListener(followListener)
+        }
+        followedItem = null
+        followedObserver = null
+        alignedBounds = null
+    }
+
+    /**
+     * Lines up the overlay with the item, unless it already matches the item's current bounds.
+     */
+    private fun alignWithItem(v: View) {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + v.right - v.left,
+            location[1] + v.bottom - v.top
+        )
+        if (bounds != alignedBounds) {
+            alignedBounds = bounds
             // Item's screen position and size; for example, an item at (40, 600) that is 300 by
             // 400 px gives vX 40, vY 600, vW 300 and vH 400.
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val vX = location[0]
-            val vY = location[1]
-            val vW = v.right - v.left
-            val vH = v.bottom - v.top
+            val vX = bounds.left
+            val vY = bounds.top
+            val vW = bounds.width()
+            val vH = bounds.height()
 
             findViewById<View?>(R.id.root)?.also { root ->
                 root.post {
@@ -77,7 +147,10 @@
                         LogUtil.d("GuideOvoPopularService: content ${root.left}, ${root.top}, ${root.right}, ${root.bottom}, ${rLocation.joinToString()}，anchor: $vX,$vY,$vW, $vH ")
                     }
                     (root.layoutParams as? ViewGroup.MarginLayoutParams)?.also { lp ->
-                        lp.topMargin = vY - rLocation[1]
+                        // The margin moves the root itself, so every alignment counts from where
+                        // the root stood before the first one.
+                        val rootTop = rootScreenTop ?: rLocation[1].also { rootScreenTop = it }
+                        lp.topMargin = vY - rootTop
                         root.layoutParams = lp
                     }
                 }
@@ -125,7 +198,7 @@
                     tip.layoutParams = lp
                 }
             }
-        } ?: run { if (fragment != null) dismiss() }
+        }
     }
 
     override fun onAutoSaveData() = true
@@ -136,8 +209,8 @@
     override fun getGuideId() = 914235637
 
     /**
-     * Nothing extra happens on dismiss or cancel.
-     */
-    override fun onGuideDismiss(guide: GuideBase?) {}
-    override fun onGuideCancel(guide: GuideBase?) {}
+     * Dismiss and cancel both stop following the item.
+     */
+    override fun onGuideDismiss(guide: GuideBase?) { stopFollowing() }
+    override fun onGuideCancel(guide: GuideBase?) { stopFollowing() }
 }
